RatioMaskViewV2 lets its animations run over each other. Asking for a second ratio before the first move ends leaves both moving the window, and the listener hears the new ratio early, while the window still sits at the old target. Covering the window during a fade gets undone by that fade, and a repeated fade flashes back to opaque. The latest request should win: a replaced move reports nothing, covering stops a running fade, and a repeated fade request changes nothing. If the view is detached mid-animation, it should settle immediately, still reporting its ratio.

The view has two animations, the window move in animateToRatio and the fill fade in fadeOut. Each call builds a ValueAnimator in a local variable, starts it and forgets it. Nothing in the view can therefore tell whether an earlier animation is still running, let alone stop it. All the trouble here follows from that.

The move is the worse case. Its start bounds live in the previousRect field, which every call overwrites, while its target is a local captured by the update listener. When a second call arrives midway, the first animator keeps its old target but now measures from the second call's start bounds. Two animators then write the same maskRect on every frame, and whichever runs last decides what is drawn.

Take a window whose top goes from 0 to 240. At fraction 0.5 the top is 120, and a second request now asks for a rectangle whose top is 0. Today previousRect.top becomes 120, and the first animator carries on from there. On its last frame it sets the top to 120 + (240 - 120) * 1, which is 240, and its end callback fires straight away. That callback reports targetRatio, which already holds the second ratio. The listener is told the new ratio has been reached while the window is at the old target, and it is told again when the second animator ends.

With the new lines the second request stops the first animator at top 120 and starts from there. Halfway through, the top is 60, then it reaches 0, and the listener hears the second ratio once. Nothing else writes maskRect in between.

I keep the running animator in a field for each of the two animations. To stop a move, I clear the field first and then cancel. Cancelling a ValueAnimator also calls onAnimationEnd, so a bare cancel would still report a ratio that was never reached. Comparing the ended animator with the field settles this: a replaced animator no longer matches and returns without reporting. A separate cancelled flag would work too, but it would be a second piece of state to keep in step with the field.

I considered ignoring new ratio requests until the current move ends. That would be simple, but it drops what the user asked for last, which is the one request that matters. Queuing them would play moves nobody wants any more. Taking over from the current bounds fits the existing code, which already copies maskRect as its starting point.

The listener may well call animateToRatio itself when it hears a ratio. For that reason the field is cleared before the listener is called, and nothing after the call touches the animation state. A move started from inside the callback is then stored normally and is not wiped by the end of the previous one.

Since only one move can exist, its target can sit beside previousRect as a field. I copy the rectangle from MaskUtils into it instead of holding on to the object that class returns, so a running move depends only on the view's own numbers. The edge arithmetic stays as it is, truncation to int included, and moves into one small helper. A top going from 0 to 240 is still at 120 at fraction 0.5.

The fade has the same root cause. Suppose showMask is called at fraction 0.5 of a fade, where the alpha is 127. It sets 255, but the old fade writes 102 at fraction 0.6 and goes on to 0, so the cover the caller just asked for disappears. With the new lines showMask stops the fade before setting 255, and the fill stays opaque until fadeOut is called again.

Calling fadeOut twice is the mirror image. The second call builds a fresh animator from 255, so a fill already down to 127 jumps back to opaque. Restarting from the current alpha would avoid the jump but would stretch the fade for no benefit. A fade already under way does what the second call asks for, so that call simply returns.

There is a related snag in how a fade finishes. The return to -1 happens in onDraw, and only once a frame has been painted with alpha 0. If the view is not drawn then, for instance because it is hidden, maskAlpha stays at 0. The guard in fadeOut tests for a value below 0, so a later call passes it and flashes an opaque fill that was already gone. Resetting the value when the fade animation ends removes the dependence on drawing, and onDraw no longer changes state. What appears on screen is the same, since a fully transparent fill paints nothing. I give the -1 a name because it is now written in two places and tested in a third.

Detaching needs a decision as well. Today both animators keep ticking after the view leaves its window, and the ratio report can arrive after the host has taken the view away. Cancelling would leave the window halfway between two ratios and the listener without an answer. Ending the animations instead puts the window at its target, removes a fading fill and delivers the report during detachment. The fade is ended first, so that whatever the listener does to the fill is not undone afterwards. A fill that showMask put up without a fade stays opaque, because no animator exists for it.

CameraMaskControl creates the view with the one-argument constructor and keeps it in a public field, so other code can probably start animations on it from several places. All public signatures stay as they are. The difference a listener can notice is that it no longer gets one report per request when requests overlap, only one for the last. Whether any listener counts reports still has to be checked, though the early one was misleading anyway.

Tests should pin down the overlaps. Two ratio requests in quick succession should give exactly one report, carrying the second ratio, with the window at the second target when it arrives. showMask during a fade should leave the alpha at 255 after the old fade's 200 ms are over. A second fadeOut midway should never raise the alpha. A fade that completes with no drawing should make the next fadeOut do nothing. Detaching halfway through a move should leave the window at its target with one report, and a listener that requests another ratio from its callback should see that move complete too.

@@ -1,9 +1,11 @@
 /*
  * Animated frame mask where maskRect is the visible window and everything outside it is painted
  * maskColor. animateToRatio moves maskRect linearly from its current bounds to the rectangle
- * MaskUtils gives for a ratio, then reports the ratio to the listener. Separately, showMask covers
- * the window with an opaque fill that fadeOut fades away. A maskAlpha of -1 marks that no fill is
- * drawn.
+ * MaskUtils gives for a ratio, then reports the ratio to the listener. Only one such move runs at a
+ * time: a newer request takes over from wherever the window is, and the older one reports nothing.
+ * Separately, showMask covers the window with an opaque fill that fadeOut fades away, again with at
+ * most one fade running. Both animations are finished at once when the view is detached. A
+ * maskAlpha of NO_FILL marks that no fill is drawn.
  */
 package com.elnenor.videologlibs.camera.widget;
 
@@ -30,13 +32,27 @@
  */
 public class RatioMaskViewV2 extends View {
 
+    /**
+     * Value of maskAlpha while nothing is painted over the window.
+     */
+    private static final int NO_FILL = -1;
+
     private Paint paint;
     private int maskColor,maskFillColor;
     private int maskAlpha;
     private int viewWidth,viewHeight;
     private Rect maskRect;
     private Rect previousRect;
+    private Rect targetRect;
     private float targetRatio;
+    /**
+     * The move in progress, or null when the window is at rest.
+     */
+    private ValueAnimator ratioAnimator;
+    /**
+     * The fade in progress, or null when the fill is absent or fully opaque.
+     */
+    private ValueAnimator fadeAnimator;
 
 
     public RatioMaskViewV2(Context context) {
@@ -56,11 +72,12 @@
         paint = new Paint();
         maskColor = 0xff000000;
         maskFillColor = 0xffffffff;
-        // -1 means no fill over the window, and 0 to 255 is the fill's alpha. The window starts as
-        // the full real screen from ShareData.
-        maskAlpha = -1;
+        // NO_FILL means no fill over the window, and 0 to 255 is the fill's alpha. The window starts
+        // as the full real screen from ShareData.
+        maskAlpha = NO_FILL;
         maskRect = new Rect(0,0,ShareData.m_screenRealWidth,ShareData.m_screenRealHeight);
         previousRect = new Rect();
+        targetRect = new Rect();
     }
 
     public int getTopMaskBottom(){
@@ -118,11 +135,6 @@
             paint.setColor(maskFillColor);
             paint.setAlpha(maskAlpha);
             canvas.drawRect(maskRect,paint);
-            // Once a frame has drawn the fill fully transparent, the state returns to -1. A later
-            // fadeOut then does nothing until showMask runs again.
-            if (maskAlpha == 0){
-                maskAlpha = -1;
-            }
         }
         canvas.restore();
     }
@@ -134,18 +146,38 @@
         viewHeight = h;
     }
 
+    /**
+     * Running animations jump to their end here, so the window is left at its target ratio and the
+     * listener still gets its report. The fade goes first, because the listener may show a new fill.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fadeAnimator != null){
+            fadeAnimator.end();
+        }
+        if (ratioAnimator != null){
+            ratioAnimator.end();
+        }
+    }
+
+    /**
+     * Covers the window with an opaque fill. A fade still running is stopped, so the fill stays
+     * until the next fadeOut.
+     */
     public void showMask(){
+        stopFade();
         maskFillColor = 0xff000000;
         maskAlpha = 255;
         invalidate();
     }
 
     /**
-     * Does nothing when no fill is showing. Otherwise it animates the alpha from 255 to 0 over 200
-     * ms, redrawing at each step.
+     * Does nothing when no fill is showing or a fade is already running. Otherwise it animates the
+     * alpha from 255 to 0 over 200 ms, redrawing at each step, and leaves the window without a fill.
      */
     public void fadeOut() {
-        if (maskAlpha < 0){
+        if (maskAlpha == NO_FILL || fadeAnimator != null){
             return;
         }
         ValueAnimator animator = ValueAnimator.ofInt(255, 0);
@@ -157,33 +189,91 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade stopped by stopFade also ends here, but it no longer owns the fill.
+                if (animation != fadeAnimator){
+                    return;
+                }
+                fadeAnimator = null;
+                maskAlpha = NO_FILL;
+            }
+        });
         animator.setDuration(200);
+        fadeAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Leaves maskAlpha at the value the fade reached. The field is cleared before cancelling, so
+     * that the end callback can tell a stopped fade from a finished one.
+     */
+    private void stopFade() {
+        ValueAnimator running = fadeAnimator;
+        fadeAnimator = null;
+        if (running != null){
+            running.cancel();
+        }
+    }
+
+    /**
+     * Same as stopFade, for the window move: maskRect stays where it is and nothing is reported.
+     */
+    private void stopRatioAnimation() {
+        ValueAnimator running = ratioAnimator;
+        ratioAnimator = null;
+        if (running != null){
+            running.cancel();
+        }
+    }
+
+    /**
+     * Places the window between previousRect (fraction 0) and targetRect (fraction 1).
+     */
+    private void moveWindow(float fraction) {
+        maskRect.left = interpolate(previousRect.left, targetRect.left, fraction);
+        maskRect.top = interpolate(previousRect.top, targetRect.top, fraction);
+        maskRect.right = interpolate(previousRect.right, targetRect.right, fraction);
+        maskRect.bottom = interpolate(previousRect.bottom, targetRect.bottom, fraction);
+        invalidate();
+    }
+
+    /**
+     * start + (target - start) * fraction, truncated to int. An edge moving from 0 to 240 is at 120
+     * at fraction 0.5.
+     */
+    private int interpolate(int start, int target, float fraction) {
+        return (int) (start + (target - start) * fraction);
+    }
+
+    /**
+     * Moves the window to the given ratio over 250 ms. A move still running is replaced: the new one
+     * starts from the bounds reached so far, and only the new one is reported to the listener.
+     */
     public void animateToRatio(float ratio) {
+        stopRatioAnimation();
         targetRatio = ratio;
         // The start bounds are copied because maskRect itself changes on every frame.
         previousRect.set(maskRect);
-        final Rect targetRect = MaskUtils.getMaskRect(ratio);
+        targetRect.set(MaskUtils.getMaskRect(ratio));
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0f);
+        ratioAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each edge is start + (target - start) * fraction, truncated to int. A top moving
-                // from 0 to 240 is at 120 at fraction 0.5.
-                float ratio = (float) animation.getAnimatedValue();
-                maskRect.left = (int) (previousRect.left + (targetRect.left - previousRect.left) * ratio);
-                maskRect.top = (int) (previousRect.top + (targetRect.top - previousRect.top) * ratio);
-                maskRect.right = (int) (previousRect.right + (targetRect.right - previousRect.right) * ratio);
-                maskRect.bottom = (int) (previousRect.bottom + (targetRect.bottom - previousRect.bottom) * ratio);
-                invalidate();
+                moveWindow((float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reports targetRatio, the value from the latest animateToRatio call.
+                // A replaced move also ends here, without having reached its ratio.
+                if (animation != ratioAnimator){
+                    return;
+                }
+                // Cleared first, because the listener may start the next move.
+                ratioAnimator = null;
                 if (listener != null){
                     listener.onRatioAnimated(targetRatio);
                 }
@@ -203,6 +293,10 @@
 
 
 
+    /**
+     * Called when the window has arrived at the requested ratio. A request replaced by a newer one
+     * before it arrives is not reported.
+     */
     public interface RatioAnimationListener{
         void onRatioAnimated(float ratio);
     }
